In the checkout branch of WalletPaymentContent4.invoke, the layout is hard to follow because low-level Composer bookkeeping is written out by hand at every use. Four callbacks each repeat the same read, compare, create and store steps, and two columns each repeat the same long sequence for opening a node. A slip in any one copy would be easy to miss. Each of these sequences should be stated once, so that the branch reads as a description of the screen. Composition must behave exactly as it does today, including when callbacks are rebuilt.

The part of invoke that builds the checkout screen mixes two levels of detail. One level says what the screen contains: a column, info rows, and buttons with callbacks. The other level is the protocol for talking to the Composer, such as reading a slot, testing it, writing it back, opening a node and setting its properties. The second level takes up more lines than the first, and most of those lines are copies of each other.

The first repeated sequence is the remembered callback. It appears four times, for onResult, open, done and next. Each time the code reads composer.rememberedValue() into a var, tests a changed flag or identity with empty, creates a new object, stores it with updateRememberedValue, and finally casts the var into a second name. Only the created object, the flag and the function type differ.

The var is the awkward part. It starts as an untyped slot value, may be overwritten with a new callback, and is then copied to a val because only the cast version is usable. So every callback has two names, and the reader has to check that the right one is stored and the right one is cast. The shared empty local, declared near the top, exists only to serve these four tests.

The second repeated sequence opens a column node. The outer column and the inner info column both build a policy, read compoundKeyHash and currentCompositionLocalMap, materialize a modifier, call startReusableNode, choose between createNode and useNode, and then apply four values. The outer copy also declares locals such as nodeFactory, setMeasurePolicy and setKeyHash, and the inner copy picks them up much further down. That ties two separate columns together for no reason that matters to the screen.

I want one private helper for each sequence. For the callbacks I add an inline extension on Composer called remembered, which takes the changed flag and a lambda that creates the value. It returns the cached value when the flag is false and the slot is not Composer.Empty. Otherwise it creates a value, stores it and returns it. That condition is the exact negation of the present test, so a callback is rebuilt in the same cases as before.

I keep the helper typed as Any? and leave the cast to Function0 or Function2 at each call. A generic version would read slightly better, but it would need an unchecked cast inside the helper, because the slot is untyped. With the cast at the call, a slot value of the wrong type still fails in the same place as it does now. It also means I do not have to assume anything new about the declared types of the callback classes.

The runtime library has a cache extension that does much the same job, and I considered it. It is meant for the Compose compiler and carries its own opt-in marker, so using it would probably mean widening the opt-in for this file. A few lines built on rememberedValue and updateRememberedValue, which this code already calls, are enough. Making the helper inline means the creating lambda adds no extra object on each recomposition.

For the columns I add startColumn, which takes the composer, the spacing and the modifier. Those are the only inputs that differ: the outer column passes 14f through spacing together with columnModifier, and the inner one passes 12f and modifierCompanion. Both use Alignment.Start and the flag value 6 for the policy, so these stay fixed inside the helper. Building the policy there also avoids naming its type in a parameter list.

The order of Composer calls matters more than anything else here, because slots are matched by position. In both copies the policy is built first, then the key hash and locals are read, then the modifier is materialized, and only then does the node start. After that come the policy, the locals, the key hash and the modifier. The helper keeps that order, and it adds no group of its own, so the slot table keeps its shape. For the callbacks, the changed flag is still computed before the slot is read.

Two inputs show the equivalence for a callback. On the first composition the slot for open holds Composer.Empty. Today open === empty is true, so a DialOrOpenUrlAction is created and stored, and in the new form cached !== Composer.Empty is false, so the helper goes on to create and store one. On a later pass with openChanged false and a stored action, today's test is false and the var keeps that action. The new condition is true, and the helper returns the same instance.

The inner column gives a similar check. With 12f, the present lines build the policy from E.k(12f), and startColumn(composer, 12f, modifierCompanion) does the same through its spacing parameter. If the composer is not inserting and the slot already holds the current key hash, neither version calls r2.u_2.p. If the stored hash differs, both versions call it once with the key hash in the first and third positions.

I keep node closing outside the helper. A version that took the children as a lambda could also call endNode, but it would wrap almost the whole branch in another level of indentation and touch far more lines than the repetition justifies. Instead the helper's comment says that the caller must close the node with one endNode. The comment at the outer call still says which endNode belongs to it, and the existing comment above the inner column already does the same.

Some locals go away as a result. The empty local has no remaining use once the four blocks call the helper, and the node setters move into startColumn, where each is used directly. The spacing local has to stay, because it still supplies the outer gap and probably other values below. The explanatory comments about reading values before the node starts, and about creating or reusing it, move along with the code they describe.

A test should pin down behaviour rather than the helpers, which are private. The most useful one composes the checkout content twice with unchanged inputs and checks that the callback passed to the button is the same instance, then changes paymentInfo and checks that it is a new one. A second test should compose the screen and recompose it in each payment status, because an unbalanced or reordered node call would show up there as a composition error. Neither needs any change in the code that constructs this class.

@@ -161,6 +161,46 @@
         this.resultState = resultState
         this.failureMessage = failureMessage
         this.isPending = isPending
+    }
+
+    /**
+     * Returns the value held in the current slot, or stores and returns the result of create when
+     * changed is true or the slot is still empty. It always uses exactly one slot.
+     */
+    private inline fun Composer.remembered(changed: Boolean, create: () -> Any): Any? {
+        val cached = rememberedValue()
+        if (!changed && cached !== Composer.Empty) {
+            return cached
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Opens the node of a start-aligned column whose children are placed spacing apart. The caller
+     * composes the children afterwards and must close the node with one endNode.
+     */
+    private fun startColumn(composer: Composer, spacing: Float, modifier: Modifier) {
+        val policy = E.A_2.a(E.k(spacing), Alignment.Start, composer, 6)
+        // The key hash, composition locals and materialized modifier are read before the node
+        // starts and applied to it once it is created or reused.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = m0.a_2.d(composer, modifier)
+        // The node is created while inserting and reused on recomposition.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(L0.k.b)
+        } else {
+            composer.useNode()
+        }
+        a0.b_2.r(composer, policy, L0.k.f)
+        a0.b_2.r(composer, locals, L0.k.e)
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            r2.u_2.p(keyHash, composer, keyHash, L0.k.g)
+        }
+        a0.b_2.r(composer, materialized, L0.k.d)
     }
 
     /**
@@ -212,7 +252,6 @@
                     // with an end.
                     composer.startReplaceGroup(2035573035)
                     val showCheckout = isVisible.value as Boolean
-                    val empty = Composer.Empty
                     val manager = request as QiCardPaymentManager
                     if (showCheckout) {
                         // Only a non-null, non-blank URL opens the web view. An empty or
@@ -227,12 +266,9 @@
                             // different instance; otherwise the remembered one is reused across
                             // recompositions.
                             val resultChanged = composer.changedInstance(manager) or composer.changedInstance(scope)
-                            var onResult = composer.rememberedValue()
-                            if (resultChanged || onResult === empty) {
-                                onResult = CheckoutResultHandler(manager, scope, isVisible, 2)
-                                composer.updateRememberedValue(onResult)
-                            }
-                            val onResultAction = onResult as Function2<*, *, *>
+                            val onResultAction = composer.remembered(resultChanged) {
+                                CheckoutResultHandler(manager, scope, isVisible, 2)
+                            } as Function2<*, *, *>
                             composer.endReplaceGroup()
                             AppUiHelpers.CheckoutWebView(current.checkoutUrl, onResultAction, composer, 0)
                             composer.endReplaceGroup()
@@ -248,33 +284,8 @@
                         16f
                     )
                     val spacing = 14f
-                    val arrangement = E.k(spacing)
-                    val start = Alignment.Start
-                    val columnPolicy = E.A_2.a(arrangement, start, composer, 6)
-                    // The key hash, composition locals and materialized modifier are read before
-                    // the node starts and applied to it once it is created or reused.
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = m0.a_2.d(composer, columnModifier)
-                    val nodeFactory = L0.k.b
-                    // This node is paired with the final endNode after the status section. It is
-                    // created while inserting and reused on recomposition.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = L0.k.f
-                    a0.b_2.r(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = L0.k.e
-                    a0.b_2.r(composer, locals, setLocals)
-                    val setKeyHash = L0.k.g
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        r2.u_2.p(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = L0.k.d
-                    a0.b_2.r(composer, materialized, setModifier)
+                    // This node is paired with the final endNode after the status section.
+                    startColumn(composer, spacing, columnModifier)
                     val column = E.D_2.a
                     val circle = L.f_2.b(999f)
                     val colorScheme = W.u0_2.a
@@ -298,22 +309,7 @@
                     )
                     // An inner column for the three info rows, spaced 12f. Its node is paired with
                     // the endNode right after the third row.
-                    val infoPolicy = E.A_2.a(E.k(12f), start, composer, 6)
-                    val infoKeyHash = composer.compoundKeyHash
-                    val infoLocals = composer.currentCompositionLocalMap
-                    val infoModifier = m0.a_2.d(composer, modifierCompanion)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    a0.b_2.r(composer, infoPolicy, setMeasurePolicy)
-                    a0.b_2.r(composer, infoLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != infoKeyHash) {
-                        r2.u_2.p(infoKeyHash, composer, infoKeyHash, setKeyHash)
-                    }
-                    a0.b_2.r(composer, infoModifier, setModifier)
+                    startColumn(composer, 12f, modifierCompanion)
                     AppUiHelpers.InfoRow(Icons.Filled.Lock, b_2.v(R.string.wallet_qicard_info_secure, composer), composer, 0)
                     AppUiHelpers.InfoRow(Icons.Filled.Info, b_2.v(R.string.wallet_qicard_info_cards, composer), composer, 0)
                     // The icon is built once and cached
@@ -353,12 +349,9 @@
                     // different instance. The same callback serves the failure-branch button, the
                     // pending-state button and ContinueToPaymentAction.
                     val openChanged = composer.changed(paymentInfo) or composer.changedInstance(context)
-                    var open = composer.rememberedValue()
-                    if (openChanged || open === empty) {
-                        open = DialOrOpenUrlAction(2, paymentInfo, context)
-                        composer.updateRememberedValue(open)
-                    }
-                    val openCheckout = open as Function0<*>
+                    val openCheckout = composer.remembered(openChanged) {
+                        DialOrOpenUrlAction(2, paymentInfo, context)
+                    } as Function0<*>
                     composer.endReplaceGroup()
                     // A null status throws at this cast. Any status other than the four named ones
                     // reaches the else branch.
@@ -377,12 +370,9 @@
                             // The done callback captures resultState, paymentInfo and onClose, and
                             // is rebuilt when paymentInfo or onClose changes.
                             val doneChanged = composer.changed(paymentInfo) or composer.changed(onClose)
-                            var done = composer.rememberedValue()
-                            if (doneChanged || done === empty) {
-                                done = LinkedHashJson(resultState, paymentInfo, onClose, 1)
-                                composer.updateRememberedValue(done)
-                            }
-                            val onDone = done as Function0<*>
+                            val onDone = composer.remembered(doneChanged) {
+                                LinkedHashJson(resultState, paymentInfo, onClose, 1)
+                            } as Function0<*>
                             composer.endReplaceGroup()
                             AppComponents.ActionButton(
                                 doneText, onDone, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f),
@@ -435,14 +425,11 @@
                                 val continueChanged = composer.changed(paymentInfo) or composer.changedInstance(scope) or
                                     composer.changedInstance(manager) or composer.changed(amount) or composer.changed(orderReference) or
                                     composer.changed(openCheckout)
-                                var next = composer.rememberedValue()
-                                if (continueChanged || next === empty) {
-                                    next = ContinueToPaymentAction(
+                                val onContinue = composer.remembered(continueChanged) {
+                                    ContinueToPaymentAction(
                                         openCheckout, paymentInfo, scope, isPending, manager, amount, orderReference
                                     )
-                                    composer.updateRememberedValue(next)
-                                }
-                                val onContinue = next as Function0<*>
+                                } as Function0<*>
                                 composer.endReplaceGroup()
                                 AppComponents.ActionButton(
                                     continueText, onContinue,
